The tests for the settings update row and the update popup leave several paths unchecked. Only the newer-version case looks at the request the row sends, so the up-to-date and forced cases would pass even if that request lost its sign or version. Nothing covers cancelling a popup opened from the row, answering a forced popup with update, cancelling the startup popup without ticking no_tip, or a manual check made after no_tip was stored. The suite should pin down each of these, so that "silences only automatic checks" holds whichever answer the popup was given.

The update part of this class has four tests. updateRowOffersANewerVersion clicks the uodate row, reads two requests to "/api/update", and checks that the second carries a sign matching sign(time) and version "1". It then checks the popup content, the hidden no_tip box and the visible cancel button, and that update opens the package URL. updateRowSaysUpToDateWhenNothingIsNewer and forcedUpdateHasNoCancel click the same row but only look at what appears afterwards. noTipSilencesAutomaticChecksOnly starts from the automatic popup at launch, ticks no_tip, cancels, and then calls StartupChecker.INSTANCE.show directly with the flag true and then false.

The first gap is that the request check exists in only one of the three row tests. Take update(1, false). Today the test clicks, waits for the toast "当前已是最新版本" and asserts that latestPopup() is null. If the row sent a request without a sign, or with the wrong version, the fake server would still answer and the test would still pass. The same goes for update(2, true), where only the cancel button's visibility is checked. The code that reads two requests, skips the one from the launch and checks the other is written out only in the first test, and its comment explains the skip. I will move it into one helper next to openSettings that clicks the row and checks the request, and all three row tests will call it. After that, update(1, false) also asserts that the click's request has version "1" and a valid sign before the toast is awaited.

I considered copying the four lines into each test. That would spread the explanation about the launch request across three places. The skipped read rests on one fact: the launch inside openSettings also sends an update request. That fact belongs next to openSettings, which creates it. The helper declares throws Exception, as the first test already does around request, so the tests that now call it declare it too. I cannot tell from here whether request actually throws a checked exception, so declaring it is the safe choice.

The second gap is cancel on a manual check. The only test that presses cancel is the startup one, where no_tip is visible and ticked. On the row's popup the box is hidden, so cancel there should do three things: close the popup, start no activity, and leave no_tip unset. The new test reads shadowOf(settings).getNextStartedActivity() and expects null. openSettings builds SettingActivity itself from the recorded intent, so nothing should have been started from settings before the cancel. It also reads the preference and expects false. This separates cancel from update and shows that a manual cancel does not silence later automatic checks.

The third gap is the forced popup. Today the test checks only that cancel is GONE. Its own comment says the popup "can only be answered with update", but nothing shows that update works there. The extended test clicks update and expects an ACTION_VIEW intent for "http://games.test/app.apk", as the non-forced test does. It also checks that the no_tip box is GONE, since the check comes from the row. I deliberately do not assert that the popup is dismissed after update. For a forced update the app may well keep it open, and nothing in these tests says which it does. The comment describes only what is checked.

The fourth gap is the other answer on the startup popup. noTipSilencesAutomaticChecksOnly proves that ticking and cancelling silences automatic checks. It does not prove that cancelling with the box unticked leaves them active. A bug that stored no_tip on any cancel would pass today. The new test launches with update(2, false) and waits for the popup. It asserts that the box starts unchecked, presses cancel, and expects the stored flag to be false. It then calls show(main, newer, true) and expects a popup different from the cancelled one. The stored preference and the next automatic show are both compared, so a bug that silences the popup without storing the flag, or stores it without silencing, fails.

The fifth gap is the manual side of "only". The existing test calls show(main, newer, false) directly, which skips the row, its request and its reply handling. I want the whole path covered. The new test stores no_tip as true through PreferencesHelper's preferences with edit().putBoolean(...).commit(). It puts update(2, false) into replies and only then calls openSettings. This probably relies on PreferencesHelper being ready before any activity is launched, as the application object likely sets it up. The launch's automatic check then receives version 2 but should stay silent, and the row click should still bring up a popup.

Timing matters in that test. The automatic reply and the row's reply are both served by the time the helper returns. I cannot assert "no popup" just after launch, because the automatic reply may not have been handled yet. Instead I wait for a popup and check that its no_tip box is GONE. That marks it as the row's popup: in noTipSilencesAutomaticChecksOnly the automatic popup shows the box as VISIBLE. If the automatic check wrongly ignored no_tip, the popup found could have a visible box, and the assertion would fail. I also check that the content renders "New levels" after trim, and that the stored flag is still true, so a manual check does not clear the user's choice.

The class comment at the top says "The last test checks that the no_tip preference silences only automatic checks." With two no_tip tests after it, that is no longer true, so I reword it to refer to the last tests and to either answer. It also gains a clause saying that checks from the update row verify the request they send. The comment in the first test that pointed to "the last test" moves into the helper and now names noTipSilencesAutomaticChecksOnly, which is where the launch request shows.

No check is dropped or loosened. The first test still checks sign and version, now through the helper, and keeps every popup and intent assertion it had. The up-to-date test keeps its toast wait and its null popup. The forced test keeps its cancel-GONE assertion and gains three more. The no_tip test is untouched. Names that other classes might use, openSettings and update, keep their signatures. The new tests use only what the class already calls: replies, launch, waitFor, latestPopup, click, toastText, request, sign, PreferencesHelper, StartupChecker and GsonUtils, plus the standard SharedPreferences editor.

Edge cases I looked at: the up-to-date case has no popup, so nothing here touches latestPopup except the existing null check. In the stored-no_tip case, both requests still come in the order the helper expects, the launch's first and the click's second. The automatic check still sends its request and only suppresses the popup. If the app skipped the request when no_tip is set, the helper's first read would take the click's request and the second would hang, which would also be worth knowing. The existing test already depends on the automatic check sending its request before the click.

As examples: with update(2, true), the forced test today ends after one visibility check. Under the new lines it also checks the click's request fields, the hidden no_tip box, and an ACTION_VIEW intent whose data string is "http://games.test/app.apk". With the launch reply update(2, false) and an unticked box, cancel today appears in no test. Under the new lines it must leave no_tip false, and show(main, newer, true) must produce a popup that is not the cancelled one.

@@ -2,8 +2,9 @@
  * Covers the settings screen, reached through the main screen's setting button, and the app-update
  * popup. update builds an update reply; the installed version code is 1, as the version row
  * 1.0.0(1) shows, so a reply with code 2 offers an update while 1 reports up to date. Each test
- * puts its update reply into replies before the action that sends the request. The last test
- * checks that the no_tip preference silences only automatic checks.
+ * puts its update reply into replies before the action that sends the request; a check from the
+ * update row also verifies the request it sends. The last tests check that the no_tip preference
+ * silences only automatic checks, whichever answer the popup was given.
  */
 package com.lorrotra.h5gamespeed;
 
@@ -51,6 +52,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the update row and checks the request it sends. The launch in openSettings also
+     * checks for updates, as noTipSilencesAutomaticChecksOnly shows, so the first read takes that
+     * request and the second gets the one from the click, which must carry a valid sign and the
+     * installed version code.
+     */
+    void clickUpdateRow(SettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.uodate));
+        request("/api/update");
+        Map<String, String> fields = request("/api/update");
+        assertEquals(sign(fields.get("time")), fields.get("sign"));
+        assertEquals("1", fields.get("version"));
     }
 
     @Test
@@ -94,13 +109,7 @@
         // The reply must be in place before the click sends its request.
         replies.put("/api/update", update(2, false));
 
-        click(settings.findViewById(R.id.uodate));
-        // The launch in openSettings also checks for updates, as the last test shows, so this
-        // first read takes that request and the next one gets the request from the click.
-        request("/api/update");
-        Map<String, String> fields = request("/api/update");
-        assertEquals(sign(fields.get("time")), fields.get("sign"));
-        assertEquals("1", fields.get("version"));
+        clickUpdateRow(settings);
         waitFor(() -> latestPopup() != null);
         PopupWindow popup = latestPopup();
         // The HTML paragraph is rendered as text; trim drops any whitespace the rendering leaves
@@ -121,28 +130,56 @@
     }
 
     @Test
-    public void updateRowSaysUpToDateWhenNothingIsNewer() {
+    public void cancelOnAManualCheckOnlyDismisses() throws Exception {
+        SettingActivity settings = openSettings();
+        replies.put("/api/update", update(2, false));
+
+        clickUpdateRow(settings);
+        waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+
+        // Cancel closes the popup without opening the package URL, and since the no_tip box is
+        // hidden on this check, nothing is stored for later automatic checks.
+        click(popup, R.id.cancel);
+
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(PreferencesHelper.getInstance().preferences.getBoolean("no_tip", false));
+    }
+
+    @Test
+    public void updateRowSaysUpToDateWhenNothingIsNewer() throws Exception {
         SettingActivity settings = openSettings();
         // A version code equal to the installed one means nothing is newer, so only a toast
         // appears.
         replies.put("/api/update", update(1, false));
 
-        click(settings.findViewById(R.id.uodate));
+        clickUpdateRow(settings);
 
         waitFor(() -> "当前已是最新版本".equals(toastText()));
         assertNull(latestPopup());
     }
 
     @Test
-    public void forcedUpdateHasNoCancel() {
+    public void forcedUpdateHasNoCancel() throws Exception {
         SettingActivity settings = openSettings();
         // force true removes the cancel button, so the popup can only be answered with update.
         replies.put("/api/update", update(2, true));
 
-        click(settings.findViewById(R.id.uodate));
-
-        waitFor(() -> latestPopup() != null);
-        assertEquals(View.GONE, latestPopup().getContentView().findViewById(R.id.cancel).getVisibility());
+        clickUpdateRow(settings);
+
+        waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.cancel).getVisibility());
+        // As on any check from this row, the no_tip box is hidden.
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.no_tip).getVisibility());
+
+        // Update still opens the package URL with ACTION_VIEW.
+        click(popup, R.id.update);
+
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://games.test/app.apk", view.getDataString());
     }
 
     @Test
@@ -169,4 +206,42 @@
         StartupChecker.INSTANCE.show(main, newer, false);
         assertNotSame(popup, latestPopup());
     }
+
+    @Test
+    public void cancelWithoutNoTipKeepsAutomaticChecks() {
+        replies.put("/api/update", update(2, false));
+        MainActivity main = launch(MainScreenTest.GAMES);
+        waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        CheckBox noTip = popup.getContentView().findViewById(R.id.no_tip);
+        assertFalse(noTip.isChecked());
+        // Cancelling with the box left unticked stores nothing that silences later checks.
+        click(popup, R.id.cancel);
+        assertFalse(popup.isShowing());
+        assertFalse(PreferencesHelper.getInstance().preferences.getBoolean("no_tip", false));
+
+        UpdateBean newer = GsonUtils.fromJson("{\"versionCode\":2,\"content\":\"x\"}", UpdateBean.class);
+        // So the next automatic check still shows a new popup.
+        StartupChecker.INSTANCE.show(main, newer, true);
+        assertNotSame(popup, latestPopup());
+    }
+
+    @Test
+    public void updateRowIgnoresAStoredNoTip() throws Exception {
+        // no_tip is stored before launch, as if an earlier popup had been silenced, and the reply
+        // offers version 2 to both the automatic check and the one from the row.
+        PreferencesHelper.getInstance().preferences.edit().putBoolean("no_tip", true).commit();
+        replies.put("/api/update", update(2, false));
+        SettingActivity settings = openSettings();
+
+        clickUpdateRow(settings);
+
+        // The automatic check stays silent, so the popup that appears is the row's own: its
+        // no_tip box is hidden, and the stored preference is left as it was.
+        waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.no_tip).getVisibility());
+        assertEquals("New levels", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString().trim());
+        assertTrue(PreferencesHelper.getInstance().preferences.getBoolean("no_tip", false));
+    }
 }
